The ad wrapper handles banner, interstitial and native ads, but a screen that wants to offer a reward for watching a video has no way to do it. The class already declares state for a rewarded ad, yet nothing loads or shows one. Rewarded ads should work like the interstitial: load once and stay supplied. A failed load should retry on its own with a growing delay. The caller should learn when a reward is earned, and every show attempt should end in a dismissal report saying whether the user earned the reward, including when no ad was ready.

The class holds four pieces of state that point at rewarded ads: the MaxRewardedAd field, the adRewardLoaded and onRewarded flags, and the retryAttempt counter. None of them has a doc comment explaining its role. The class has no create or show method for a rewarded ad, so these fields keep their defaults forever. The MaxRewardedAd import serves only that field declaration. Today the rewarded path is a stub, and any screen that wants one would have to talk to the SDK directly, bypassing the wrapper the rest of the app uses.

I model the new pair of methods on createInterstitial and show_interstitial_ad. The create method builds the ad object, attaches a listener, and starts the first load. The show method returns early when create has not run, and it posts the real work through activity.runOnUiThread so it can be called from any thread. Keeping that shape means callers treat all four ad kinds the same way. The header comment already states these conventions, so it only needs a sentence about what rewarded ads add.

For the unit ID I take a parameter instead of reading from Config.firebaseData. The banner, interstitial and native units each come from their own getter there, but a rewarded getter probably does not exist yet, and this class must not invent one. A parameter lets a caller pass whichever ID it has, including one it later adds to the remote config. The object comes from MaxRewardedAd.getInstance, which returns one shared instance per unit ID. Calling createRewarded twice with the same ID therefore reuses the same ad and just replaces its listener. The stored callback and the retry counter are reset on each call, so a second call behaves like a fresh start.

The interstitial has one weakness I do not want to copy. Its show method does nothing when no ad is ready, and the doc comment warns callers not to wait for onDismiss. For a rewarded ad that is worse: the user has usually tapped a "watch to unlock" button, and the screen must go on either way. So show_rewarded_ad calls onDismiss(false) when isReady() is false. That means the callback must outlive createRewarded, so I keep it in a new field next to rewardedAd. The call still does nothing when rewardedAd is null, the same as every other show method. In that case create never ran and there is no callback to call.

The new callback interface has onAdLoaded and onFailedToLoad like the interstitial one, plus onUserRewarded and onDismiss(boolean rewarded). I considered reporting the reward only through the dismissal flag. A caller that grants something the moment it is earned, such as a coin counter, is better served by an immediate event. A caller that only cares about the outcome can read the flag once the ad closes. The existing AdFinished interface stays untouched, since other code may already use it.

onRewarded finally gets a real job: it records whether onUserRewarded fired during the current display. It is set false in onAdDisplayed and true in onUserRewarded, and onAdHidden passes its value to onDismiss. I reset it on display rather than on hide. A reward that arrives just after the hidden event is still reported through onUserRewarded, and a stale true from an earlier display cannot leak into the next one. onAdDisplayFailed always reports false, because a reward cannot have been earned for an ad that never showed.

adRewardLoaded mirrors adInterstitialAdLoaded. It turns true on a load, and false on display and on each load failure. It would otherwise still be a flag nobody reads. So I add a small query that returns true only when createRewarded has run and an ad is loaded, so a screen can enable or grey out its "watch" button without touching the SDK.

Retry is where retryAttempt comes in. The interstitial only reloads after a hide or a display failure; a failed load just reports onFailedToLoad and stops. For rewarded ads I retry automatically with exponential backoff. Each failure increments retryAttempt, and the next load is posted on a main-looper Handler after 2 to the power of min(6, retryAttempt) seconds. A successful load resets the counter to zero. For example, the first failure waits 2 seconds and the third waits 8 seconds. The eighth also waits 64 seconds, because the exponent is capped at 6. Without the cap a long offline period would push retries out to hours. Without the backoff a fast-failing network would hammer the ad server in a tight loop.

I post the retry through a Handler on Looper.getMainLooper() because the activity has no postDelayed of its own. I write it as an anonymous Runnable to match the file's style, which uses anonymous classes throughout and no lambdas. Handler and Looper are new imports from android.os, and MaxReward and MaxRewardedAdListener are new imports from the SDK. The existing MaxRewardedAd import is already in place.

One compatibility wrinkle is the listener interface. Some SDK releases declare onRewardedVideoStarted and onRewardedVideoCompleted on MaxRewardedAdListener, while later ones drop them. Writing both as empty methods without @Override lets the anonymous class compile either way: it implements them where they exist and adds harmless extra methods where they do not. A short comment explains why these two lack the annotation while every other method has it.

Edge cases remain. The retry Handler holds a reference to the listener's outer instance and the activity. A retry scheduled just before the activity finishes will still run loadAd once on a dead activity. That matches how the interstitial already reloads from onAdHidden with no lifecycle check, and fixing lifecycle handling across all ad kinds is a separate job. onFailedToLoad fires on every failed retry, not just the first, so a caller that shows an error message should be aware it may hear from it repeatedly. Because show_rewarded_ad reports onDismiss(false) when nothing is ready, a caller that taps twice quickly gets one real show plus possibly a second immediate dismissal. That is the safe direction.

Nothing existing changes behaviour. Banner, interstitial and native creation and display keep their code paths. The activity that creates a banner and interstitial, and the utility class that creates a banner and native ad, compile as before and get the same results. The header comment is extended, not reworded, so its claims about the interstitial and the show methods still hold.

A test should check several things with a fake listener driver. A load success sets the ready query to true and resets retryAttempt. A display then flips the ready query to false, and a hide triggers a new load plus onDismiss(false) when no reward event came. A reward event between display and hide yields onUserRewarded followed by onDismiss(true). Repeated load failures should schedule retries at 2, 4, 8, 16, 32, 64 and again 64 seconds. show_rewarded_ad with an ad that is not ready should call onDismiss(false) exactly once. Called before createRewarded, it should call nothing.

I also give the previously bare fields doc comments stating when each flag changes, in the same style as the comment on adInterstitialAdLoaded. Readers no longer have to reverse-engineer the listener to learn what they mean.

@@ -5,11 +5,15 @@
  * matching show method then acts on the stored object or container, and returns early if its
  * create method has not run. Show methods post their work with runOnUiThread, so they may be
  * called from any thread. The interstitial loads its next ad itself after being hidden or failing
- * to display, so one createInterstitial call keeps it supplied.
+ * to display, so one createInterstitial call keeps it supplied. Rewarded ads take their unit ID
+ * from the caller, keep themselves supplied the same way, retry failed loads with a growing delay,
+ * and end every show attempt with onDismiss, even when no ad was ready.
  */
 package com.jalbevia.attituderingtone.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -39,11 +45,22 @@
      * Set true when an interstitial loads and false once it is clicked or displayed.
      */
     private boolean adInterstitialAdLoaded = false;
+    /**
+     * Set true when a rewarded ad loads and false once it is displayed or a load fails.
+     */
     private boolean adRewardLoaded = false;
 
+    /**
+     * Set true when the user earns the reward during the current display; reset on each display.
+     */
     private boolean onRewarded= false;
 
     private MaxRewardedAd rewardedAd;
+    /**
+     * The callback passed to createRewarded, kept so show_rewarded_ad can report an ad that is
+     * not ready.
+     */
+    private CallbackRewarded callbackRewarded;
     /**
      * The container passed to createNative. Once it is non-null, show_native_ad can act on it,
      * even before any native ad has loaded.
@@ -53,6 +70,9 @@
      * The currently displayed native ad, kept so it can be destroyed when a newer one replaces it.
      */
     private MaxAd nativeAd;
+    /**
+     * Consecutive rewarded load failures. A successful load resets it; it sets the retry delay.
+     */
     private int retryAttempt;
 
     public ApplovinMaxAd(Activity activity) {
@@ -197,6 +217,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a rewarded ad for the given unit ID and keeps it supplied: a new load starts after
+     * the ad is hidden or fails to display, and a failed load retries after a delay that doubles
+     * with each consecutive failure, up to 64 seconds.
+     */
+    public void createRewarded(final String rewardUnitId, final ApplovinMaxAd.CallbackRewarded callbackRewarded) {
+        this.callbackRewarded = callbackRewarded;
+        retryAttempt = 0;
+        rewardedAd = MaxRewardedAd.getInstance(rewardUnitId, activity);
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                adRewardLoaded = true;
+                retryAttempt = 0;
+                callbackRewarded.onAdLoaded();
+            }
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                adRewardLoaded = false;
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, delayMillis);
+                callbackRewarded.onFailedToLoad();
+            }
+            @Override
+            public void onAdClicked(final MaxAd ad) { }
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+                adRewardLoaded = false;
+                onRewarded = false;
+            }
+            @Override
+            public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+                onRewarded = true;
+                callbackRewarded.onUserRewarded();
+            }
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                // The next ad starts loading before the caller is told of the dismissal.
+                rewardedAd.loadAd();
+                callbackRewarded.onDismiss(onRewarded);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                // No reward can be earned for an ad that never showed.
+                rewardedAd.loadAd();
+                callbackRewarded.onDismiss(false);
+            }
+
+            // Some SDK versions declare these two callbacks and others do not; leaving out
+            // @Override lets the listener compile against either.
+            public void onRewardedVideoStarted(final MaxAd ad) { }
+            public void onRewardedVideoCompleted(final MaxAd ad) { }
+        });
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Unlike show_interstitial_ad, a call with no ad ready still ends in onDismiss(false), so a
+     * caller waiting on the result always goes on.
+     */
+    public void show_rewarded_ad() {
+
+        if(rewardedAd == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd.isReady()) {
+                    rewardedAd.showAd();
+                } else {
+                    callbackRewarded.onDismiss(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once createRewarded has run and a rewarded ad has loaded but not yet been displayed.
+     */
+    public boolean is_rewarded_ad_ready() {
+        return rewardedAd != null && adRewardLoaded;
     }
 
     /**
@@ -274,6 +384,21 @@
         void onDismiss();
     }
 
+    /**
+     * Reports rewarded loads and every failed load or retry, the moment a reward is earned, and
+     * the end of each show attempt. onDismiss tells whether a reward was earned during that
+     * display and also runs when display fails or no ad is ready.
+     */
+    public interface CallbackRewarded {
+        void onAdLoaded();
+
+        void onFailedToLoad();
+
+        void onUserRewarded();
+
+        void onDismiss(boolean rewarded);
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
